The sign header does not always describe the fields a request actually carries. A query value containing an ampersand, percent sign or hash is split, altered or cut short. Some field names, such as ones with brackets in the query, are signed with an empty value. The front of a long body can also be left out. A server that works from the real fields would compute a different sign for such requests. The sign should cover every query and form field with its true name and value, and bodies of any length. Requests already signed correctly must keep exactly the same sign.

The sign depends on an ordered map of fields, so it is only as good as that map. Today getSign fills the map by taking url.query(), passing it to convertToMap, and then passing the body text through the same method. That method glues the text onto a local address and lets Uri take it apart again. This works for plain names and values, but it goes wrong in three separate ways, and all three lead to a sign computed over something other than what is sent.

The first fault is double decoding. HttpUrl.query() returns the query with its percent escapes already resolved, while Uri.parse expects text that is still escaped. Once the escapes are gone, an ampersand inside a value looks the same as one between fields. Take a query whose only field is note with the value A&B, sent as note=A%26B. The text handed over is note=A&B, so the map gets note as A and a second field B with an empty value. The key list becomes note,B instead of note. A hash in a value starts a fragment, so the rest is dropped. A literal %41 in a value is decoded a second time and becomes the letter A.

The second fault lies in how getQueryParameter finds a name. It escapes the name it is given and compares that with the raw text. For a query field ids[] with the value 5, the raw text has plain brackets and the lookup has %5B%5D, so nothing matches and ids[] is signed with an empty string. Form bodies have a narrower version of this: OkHttp escapes parentheses in a form name and Uri.encode does not, so range(min)=3 also loses its value.

The third fault is in getRequestBodyData. It wraps a ByteArrayOutputStream in a buffered sink, lets the body write to it, and then reads sink.buffer(). A buffered sink passes full segments downstream as it goes, so after a bulk write longer than a segment, which is 8 KiB in current Okio, only the tail is left in that buffer. The front has already reached out, which nobody reads. An ordinary FormBody avoids this because it writes straight into the sink's buffer, but a body made from a string or byte array does not.

For the query, the fix is to stop going through text. HttpUrl already holds the fields split and decoded once, and querySize, queryParameterName and queryParameterValue return them by position. With those, note gives one entry with the value A&B, and ids[] gives 5. Escaping the decoded query again before handing it to Uri would not help, because the boundaries between fields are lost by then. Using encodedQuery with the same Uri lookup would cure the splitting but would still depend on two libraries escaping names the same way.

For form bodies I want a small splitter that walks the escaped text, cuts at each ampersand and at the first equals sign within a piece, and only then decodes the name and the value. The value is taken from the same piece as its name, so no lookup by name is needed. I considered testing for FormBody and reading its fields directly, but Retrofit wraps the body when a call sets its own Content-Type header, and the wrapper is not a FormBody. The media type is a steadier test, since FormBody and the wrapper both report it.

Bodies of any other type keep going through convertToMap. A JSON body is an odd fit there: its text usually ends up as a name with an empty value. But whoever checks the sign probably reproduces exactly that, and changing it would break short JSON requests that work now. So I leave the method's logic alone and only extend its comments to say why a raw name gets an empty value, because that is now the behaviour it exists to preserve.

The plus sign needs care. convertToMap turns it into %2B before parsing, so a plus in body text is signed as a plus and not as a space. Uri.decode also leaves a plus alone, which is why the form splitter uses it rather than URLDecoder. On the query side, HttpUrl turns a raw plus into a space both in query() and in queryParameterValue, and an escaped one into a plus in both, so the signed value there does not move.

Repeated names must keep their present result too. Within one source the first value counts, while a body field overrides a query field of the same name and keeps the earlier position. If both converters wrote straight into the shared map, one of those two rules would break. So each collects its own fields in a local ordered map where the first value wins, and then merges them with putAll, which replaces the value and leaves the key where it was. A query a=1&a=2 still signs 1, and a form body with a=3 still turns that into 3.

Empty pieces are the other trap. For a query ending in an ampersand, such as a=1&, Uri reports only a, while HttpUrl reports a further field with an empty name and a null value. Adding that one would change a sign that is fine today, so the query converter skips exactly that last field. The same rule covers a bare question mark with nothing after it, which HttpUrl treats as one nameless field. A doubled ampersand in the middle still adds an empty name, as it does now, and the form splitter gets the same results because it stops once it reaches the end of the text.

Reading the body gets simpler. An Okio Buffer is itself a BufferedSink with nothing behind it, so body.writeTo(buffer) keeps every byte and readUtf8 returns the whole text. For a 20,000-character string body the current method returns only what remains after the full segments have gone, and the new one returns all 20,000 characters. The existing read is also UTF-8, so short bodies give the same text.

This has a cost for large bodies that are not forms. The full text now reaches convertToMap, which looks each name up separately, so a big binary upload containing many ampersand bytes would be slow to sign. The APIs built through this factory cover quotes and trading and probably send no files, but that should be checked. Memory barely changes in kind, since the present code already copies the whole body into the sink's buffer and the byte array between them.

The sign does change for the affected requests, and that is the purpose. I am inferring that the server builds its side from the fields it parses, and it is worth confirming with one bracketed name, one value containing an ampersand and one long JSON body before release. The order of the keys, the key list and the hashing are not part of this work.

Tests should compare signs before and after for ordinary input: a plain query, a query plus a form that share a name, a repeated name, a trailing ampersand, a plus in a form value and a short JSON body, all of which must be identical. They should then pin the corrected cases: note with A&B equal to the sign over that single field, ids[] with 5, a value with a hash and one with a literal percent sequence, range(min) in a form both with and without an overriding Content-Type, and a string body several segments long. They need a real Uri, so they should run on a device or under an Android test runtime.

@@ -3,7 +3,9 @@
  * and a signature to every request. The interceptor reads the static ParameterGetter at request
  * time, so setParameterGetter must run first. getSign merges query and body fields into an ordered
  * map, writes it as JSON, appends the comma-joined keys and a fixed salt, and hashes that text
- * with md5.
+ * with md5. Query fields are taken from the parsed URL and form fields from the escaped body text,
+ * so each name and value is decoded exactly once; a body of any other type is read as if its text
+ * were a query string.
  */
 package com.sina.lcs.quotationui.net;
 
@@ -18,9 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.sina.lcs.quotationui.config.ServerType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -29,12 +29,12 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import okio.BufferedSink;
-import okio.Okio;
+import okio.Buffer;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -115,24 +115,24 @@
         try {
             HttpUrl url = request.url();
             if (url != null) {
-                String params = url.query();
                 // Insertion order fixes both the JSON and the key list: query keys come first,
                 // then body keys; a body field with a query key's name overwrites the value but
                 // keeps the earlier position.
                 LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 
-                String data;
-                if (!TextUtils.isEmpty(params)) {
-                    convertToMap(paramsMap, params);
-                }
+                convertQueryToMap(paramsMap, url);
 
                 RequestBody body = request.body();
                 if (body != null){
-                    // The body text is parsed by query-string rules, which matches form bodies
-                    // such as a=1&b=2.
-                    data = getRequestBodyData(body);
+                    String data = getRequestBodyData(body);
                     if (!TextUtils.isEmpty(data)){
-                        convertToMap(paramsMap, data);
+                        if (isFormBody(body)) {
+                            convertFormToMap(paramsMap, data);
+                        } else {
+                            // Other bodies, JSON for one, have no fields of their own; their text
+                            // is still parsed by query-string rules.
+                            convertToMap(paramsMap, data);
+                        }
                     }
                 }
 
@@ -161,15 +161,28 @@
     }
 
     private static String getRequestBodyData(RequestBody body) throws IOException {
-        BufferedSink sink;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        sink = Okio.buffer(Okio.sink(out));
-        body.writeTo(sink);
-        String data = sink.buffer().readString(Charset.forName("utf-8"));
-        sink.close();
-        return data;
-    }
-
+        // A Buffer is itself the sink and passes nothing on while the body writes, so the whole
+        // text is still there to read, whatever its length.
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Decided by media type rather than by class, because a form body whose Content-Type is
+     * overridden by the call arrives wrapped in another RequestBody.
+     */
+    private static boolean isFormBody(RequestBody body) {
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Reads a body that is not a form as if it were a query string. Query and form fields have
+     * their own methods below.
+     */
     private static void convertToMap(LinkedHashMap<String, Object> paramsMap, String params) {
         if (!TextUtils.isEmpty(params)) {
             // 借用本地地址让Uri解析查询串，"+"需先转义以免被当作空格
@@ -177,7 +190,8 @@
             // For example, a=1+2 is stored as 1+2, not as 1 2.
             Uri uri = Uri.parse(param.replaceAll("\\+", "%2B"));
             // Names come in order of first occurrence; getQueryParameter returns the decoded first
-            // value of a repeated name.
+            // value of a repeated name. It searches for the escaped form of the name, so a name
+            // that stands unescaped in the text, such as a piece of JSON, gets an empty value.
             Set<String> names = uri.getQueryParameterNames();
 
             for (String name : names) {
@@ -185,6 +199,67 @@
                 queryParameter = TextUtils.isEmpty(queryParameter) ? "" : queryParameter;
                 paramsMap.put(name, queryParameter);
             }
+        }
+    }
+
+    /**
+     * Adds the query fields as HttpUrl has split and decoded them, so a value such as A&amp;B
+     * stays one value and a name such as ids[] keeps its value.
+     */
+    private static void convertQueryToMap(LinkedHashMap<String, Object> paramsMap, HttpUrl url) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        int size = url.querySize();
+
+        for (int i = 0; i < size; i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            // HttpUrl reports a nameless last field for an empty query and after a trailing "&";
+            // it is not a field and takes no part in the sign.
+            if (i == size - 1 && TextUtils.isEmpty(name) && value == null) {
+                break;
+            }
+            putFirstValue(fields, name, value);
+        }
+
+        paramsMap.putAll(fields);
+    }
+
+    /**
+     * Adds the fields of an escaped form text such as a=1&amp;b=2. The text is split before
+     * anything is decoded, so escaped separators stay inside their name or value.
+     */
+    private static void convertFormToMap(LinkedHashMap<String, Object> paramsMap, String form) {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        int length = form.length();
+        int start = 0;
+
+        while (start < length) {
+            int end = form.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = form.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+
+            // Uri.decode leaves "+" as it is, so a=1+2 is stored as 1+2, as in convertToMap.
+            String name = Uri.decode(form.substring(start, separator));
+            String value = separator == end ? "" : Uri.decode(form.substring(separator + 1, end));
+            putFirstValue(fields, name, value);
+            start = end + 1;
+        }
+
+        paramsMap.putAll(fields);
+    }
+
+    /**
+     * Within one source the first value of a repeated name counts. The callers collect into a map
+     * of their own, so that a body field can still overwrite a query field afterwards.
+     */
+    private static void putFirstValue(LinkedHashMap<String, Object> fields, String name, String value) {
+        if (!fields.containsKey(name)) {
+            fields.put(name, TextUtils.isEmpty(value) ? "" : value);
         }
     }
 
